When a QQ or Qzone share cannot start, the manager gives up silently and the listener never hears about it. This happens when the stored context is not an Activity, when the bitmap given for an image share is null, or when the image cannot be written to disk. In the last case the share even goes ahead with a missing or empty file. Callers that show a spinner or wait for a result are left hanging. Every share that does not reach the SDK should end in an error callback on the listener. Each callback should carry a distinct code and a readable message, and no broken image should be sent.

Every public share method here follows the same shape. It builds a Bundle of SDK keys and then checks the stored context. Only if that context is an Activity does it hand the Bundle to the SDK. If the context is not an Activity, or in shareQzone the SDK object is missing, the method returns and nothing else happens. The header comment states this outright: otherwise the call does nothing and the listener is never called. The SDK talks to the listener only after it has actually been launched, with results arriving through onActivityResult. A share that never reaches the SDK therefore produces no callback at all.

The image path has two more silent exits. shareQQByImage wraps all of its work in a bitmap != null check, so a null bitmap drops out with no signal. saveBitmap catches every exception, prints it, and still returns the File. It also ignores the result of bitmap.compress beyond deciding whether to flush. So when compression fails, or the stream cannot be opened, the caller gets a path that points at a missing or empty file. sharedByPicture then passes that path to mTencent.shareToQQ as imageLocalUrl. The comment above the sharedByPicture call admits the path may be broken. QQ is launched with a picture that is not there, which is worse than not launching at all.

The real gap is that the listener contract is one-sided. A caller cannot tell "the user is looking at the QQ screen" apart from "nothing happened and nothing will". I want every way a share can fail to start to end in exactly one call to listener.onError, before the method returns. The success path should stay exactly as it is.

IUiListener already has onError, and it takes a UiError. UiError is in the same com.tencent.tauth package as IUiListener and Tencent, so reporting through it adds no new dependency, only one import. Its constructor takes an int code, a message and a detail string. I pass null for the detail, since there is nothing more to say than the message.

I considered returning a boolean from each share method instead. That would change signatures that Html5Activity calls, and the result would sit in a different place from the SDK's own errors. Callers already give an IUiListener and already handle onError for SDK failures. Routing our own failures through the same method means one handler covers every case. Throwing an exception would be harsher than the current behaviour, and it would crash callers that today survive a non-Activity context.

To let callers tell the causes apart, I add public int constants for the four cases:
- the context is not an Activity,
- there is no image to share,
- the image could not be saved,
- the SDK share object is not ready.

I choose values in a -1000 range so they are unlikely to collide with codes the SDK itself reports through the same onError. A small private helper takes the listener, the code and the message. It logs through Logger.debugTag, as sharedByPicture already does, and calls onError only when the listener is non-null. A null listener has been harmless so far because nothing called it on these paths. I want that to stay true.

In shareQzone I split the combined condition into two early returns. The old condition checked mContext != null, mContext instanceof Activity and qzoneShare != null. The instanceof test is already false for null, so the separate null check adds nothing. A failed Activity test reports the not-Activity code. A null qzoneShare reports the not-ready code. Only when both pass does shareToQzone run, with the same Bundle and listener as before.

shareQQ gets the same treatment. A comment there notes that, unlike shareQzone, it has no null check on qqShare and relies on init. Once I add the same not-ready check, that comment becomes false, so I replace it with one describing the new order of checks. sharedByPicture reports the not-Activity code before returning in place of its silent skip.

For the image path, saveBitmap must stop claiming success it did not have. I track a written flag that becomes true only after compress returns true and the flush completes. The catch block resets the flag, because close can still throw after the flush inside try-with-resources. When nothing was written, I delete whatever partial file may exist and return null. Otherwise I return the file as before. shareQQByImage then turns the null bitmap case and the null file case into the no-image and save-failed errors, and returns early. It only reaches sharedByPicture with a file that was fully written. I rewrite the comments on shareQQByImage and saveBitmap to match.

Two examples show the difference. First, take getInstance(getApplicationContext()) followed by shareQQ("t", "s", "example.org", "icon", listener). Today the Bundle is built and the instanceof test fails. The method returns, and listener is never touched. With the new lines, listener.onError runs once with code -1001 and the message "QQ share needs an Activity context". This happens before shareQQ returns. Second, shareQQByImage(null, listener) does nothing today. Under the new code it calls onError once with code -1002 and the message "No image to share". When compress returns false, today's code still calls mTencent.shareToQQ with the empty file's path. Now it deletes the file and reports -1003 without launching QQ.

The normal path is untouched. From what I know of the program, Html5Activity passes itself as both context and listener to shareQQ and shareQzone, so the context is an Activity. The Tencent objects are created in init, so qqShare and qzoneShare are set. Those calls still reach the SDK with identical Bundles, and the Activity gets no new callbacks. The targetUrl prefixing, the req_type values and the imageUrl list are unchanged.

One edge case is timing. The new onError calls happen synchronously, on whatever thread called the share method. SDK errors come later through onActivityResult. A listener that assumes onError always arrives after the share call returns could be surprised, but in practice these methods are called from the UI thread. Another edge case is that getInstance can still return null on a first call with null. That stays the caller's problem, because the helper cannot run without an instance. A null targetUrl still throws from contains, as it does today. That is a programming error, not a share that failed to start, so I leave it alone.

The header comment has to change, because its claim that the listener is never called becomes false. It should say that any share which cannot be sent is reported through onError. The rest of the header, about the singleton and the application-context SDK objects, stays true.

A test should cover each path. Build the manager with a plain non-Activity context and assert that shareQQ, shareQzone and shareQQByImage each call onError exactly once with -1001, -1001 and -1002 respectively. For the last one pass a null bitmap. Also assert that onComplete is never called. A save failure can be forced by pointing the image path at a directory that cannot be written. The test should assert -1003 and that no file is left behind. A run with an Activity context should confirm that onError is not called before the SDK is launched.

@@ -3,8 +3,10 @@
  * getInstance creates that instance from the first non-null context and builds Tencent, QQShare
  * and QzoneShare on the application context. Later calls with a non-null context only swap the
  * stored context. Each share fills a Bundle with SDK keys and sends it only when the stored
- * context is an Activity; otherwise the call does nothing and the listener is never called. The
- * hosting Activity must pass its results to onActivityResult so mTencent receives them.
+ * context is an Activity. A share that cannot be sent (no Activity, no SDK object, no image, or an
+ * image that could not be saved) is reported to the listener through onError with one of the
+ * ERROR_ codes below, before the share method returns. The hosting Activity must pass its results
+ * to onActivityResult so mTencent receives them.
  */
 package com.zalvilix.app.framework.share;
 
@@ -19,6 +21,7 @@
 import com.tencent.connect.share.QQShare;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.UiError;
 import com.tencent.tauth.Tencent;
 
 import java.io.File;
@@ -29,6 +32,23 @@
  * QQ分享
  */
 public class QQSharedManager {
+    /**
+     * The stored context is not an Activity, so the SDK cannot be launched.
+     */
+    public static final int ERROR_NOT_ACTIVITY = -1001;
+    /**
+     * An image share was asked for without an image.
+     */
+    public static final int ERROR_NO_IMAGE = -1002;
+    /**
+     * The image could not be written to disk, so there is no file to share.
+     */
+    public static final int ERROR_SAVE_IMAGE = -1003;
+    /**
+     * The SDK share object was not created.
+     */
+    public static final int ERROR_SDK_NOT_READY = -1004;
+
     /**
      * Holds the latest non-null context given to getInstance. Every
      * share casts that context to Activity.
@@ -90,9 +110,15 @@
         ArrayList<String> list = new ArrayList<>();
         list.add(imageUrl);
         params.putStringArrayList("imageUrl", list);
-        if (mContext != null && mContext instanceof Activity && qzoneShare != null) {
-            qzoneShare.shareToQzone((Activity) mContext, params, listener);
-        }
+        if (!(mContext instanceof Activity)) {
+            notifyError(listener, ERROR_NOT_ACTIVITY, "QQ share needs an Activity context");
+            return;
+        }
+        if (qzoneShare == null) {
+            notifyError(listener, ERROR_SDK_NOT_READY, "Qzone share is not initialised");
+            return;
+        }
+        qzoneShare.shareToQzone((Activity) mContext, params, listener);
     }
 
     public void shareQQ(String title,
@@ -111,24 +137,36 @@
 
         params.putString("targetUrl", targetUrl);
         params.putString("imageUrl", imageUrl);
-        // Unlike shareQzone, this has no null check on qqShare; it relies on init having set it.
-        if (mContext instanceof Activity) {
-            qqShare.shareToQQ((Activity) mContext, params, listener);
-        }
-    }
-
-
-    /**
-     * A null bitmap is ignored without calling the listener. Each call overwrites the single file
-     * at getImagePath().
+        // Same checks as shareQzone: an Activity first, then the share object built by init.
+        if (!(mContext instanceof Activity)) {
+            notifyError(listener, ERROR_NOT_ACTIVITY, "QQ share needs an Activity context");
+            return;
+        }
+        if (qqShare == null) {
+            notifyError(listener, ERROR_SDK_NOT_READY, "QQ share is not initialised");
+            return;
+        }
+        qqShare.shareToQQ((Activity) mContext, params, listener);
+    }
+
+
+    /**
+     * A null bitmap, or one that cannot be written, is reported to the listener through onError
+     * and nothing is sent. Each call overwrites the single file at getImagePath().
      */
     public void shareQQByImage(Bitmap bitmap, final IUiListener listener) {
-        if (bitmap != null) {
-            File saveFile = saveBitmap(bitmap, com.zalvilix.app.util.Constants.getImagePath());
-            // saveBitmap returns the File even when writing failed, so this path may point to a
-            // missing or empty file.
-            sharedByPicture(saveFile.getAbsolutePath(), listener);
-        }
+        if (bitmap == null) {
+            notifyError(listener, ERROR_NO_IMAGE, "No image to share");
+            return;
+        }
+        File saveFile = saveBitmap(bitmap, com.zalvilix.app.util.Constants.getImagePath());
+        // saveBitmap returns null unless the whole image was written, so a broken file is never
+        // handed to QQ.
+        if (saveFile == null) {
+            notifyError(listener, ERROR_SAVE_IMAGE, "Could not save the image to share");
+            return;
+        }
+        sharedByPicture(saveFile.getAbsolutePath(), listener);
     }
 
     /**
@@ -141,30 +179,56 @@
         params.putString("appName", mContext.getString(R.string.app_name));
         params.putInt("req_type", 5);
         params.putInt("cflag", 1);
-        if (mContext instanceof Activity) {
-            Logger.debugTag("----------------------------shareToQQ: ");
-            mTencent.shareToQQ((Activity) mContext, params, listener);
-        }
-    }
-
+        if (!(mContext instanceof Activity)) {
+            notifyError(listener, ERROR_NOT_ACTIVITY, "QQ share needs an Activity context");
+            return;
+        }
+        Logger.debugTag("----------------------------shareToQQ: ");
+        mTencent.shareToQQ((Activity) mContext, params, listener);
+    }
+
+    /**
+     * Returns the written file, or null when the image could not be fully written. A partial file
+     * left by a failed write is deleted.
+     */
     private File saveBitmap(Bitmap bitmap, String filePath) {
         File file = new File(filePath);
+        boolean written = false;
         // Deletes any previous image first so the stream writes a fresh file.
         if (file.exists()) {
             file.delete();
         }
         try {
-            // try-with-resources closes the stream. Any exception is only printed, and the caller
-            // still gets the File.
+            // try-with-resources closes the stream. A failure while closing still counts as a
+            // failed write.
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
                     outputStream.flush();
+                    written = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
         }
         return file;
+    }
+
+    /**
+     * Tells the listener, if there is one, that a share could not be sent, so the caller is not
+     * left waiting for a callback that will never come.
+     */
+    private void notifyError(IUiListener listener, int code, String message) {
+        Logger.debugTag("----------------------------share failed: " + message);
+        if (listener != null) {
+            listener.onError(new UiError(code, message, null));
+        }
     }
 
     /**
